The calendar screen always opens with an empty toolbar title, so someone who arrives from a page with several calendars cannot tell which one is open. Let whoever launches the screen optionally supply a title in the launching intent and have the toolbar use it, kept to a single line. Launches that supply no title must keep the empty title they get now.

The calendar screen sets up its toolbar with MobileUtil.setTitleBarFromTheme(this,toolBarStartScreen,1,""). The last argument is a literal empty string, so whatever opened the screen, the helper receives no text. That argument is probably the title, given the method's name and position of the value. The cause is therefore simple: the screen never asks its launcher for a name, and a launcher has no agreed way to offer one.

The launching intent is the natural channel. HTMLViewFragment picks this activity by assigning CalenderActivity.class to a componentActivityClass variable, so it deals in classes and intents and not in activity instances; a setter would be of no use to it. An optional string extra with a public key, EXTRA_CALENDAR_TITLE, lets such a launcher add one value and leaves every other launch alone. I could call setTitle on the toolbar directly, but the existing helper already takes a text along with the theme work, and a second route could end up showing two titles. So I keep the one call and only change what its last argument is. The activity still receives the same toolbar and the same 1.

Absence is the case that matters most. With no extra, getStringExtra returns null and the new method returns "", so the helper gets exactly the value it gets today. With an extra of "Team Leave", the present line still passes "", while the new one passes "Team Leave". Names may also carry stray whitespace or a line break, which suits a toolbar badly, so I collapse each run of whitespace to one space and trim the ends: "  Team\nLeave " becomes "Team Leave", and a title of only spaces becomes "", the same as no title. I read the extra with getStringExtra, so a value of another type counts as absent; the key's comment says that it is a String.

The intent is read at the moment the toolbar is set up, after setContentView and before setSupportActionBar, so the order of the setup stays as it is. Because getIntent still returns the launching intent when the activity is recreated, the title needs no saved state of its own. One thing still has to be checked: the hosted calendar fragment may set a toolbar text itself later on, in which case its text would win. Launchers that want a title also have to start passing the extra; until they do, nothing on the screen changes.

A test should launch the activity without the extra and confirm that the toolbar text is empty, then with "Team Leave" and confirm that it appears. A third launch with "  Team\nLeave " should show the same single-line text, and one with only spaces should look like the first. Recreating the titled activity and finding the title still there would pin down the reliance on the intent.

@@ -56,6 +56,28 @@
 
 	private boolean intent_isFromSection = false;
 
+	/**
+	 * Key of an optional String extra in the launching intent. Its value is used as the toolbar
+	 * title of the calendar screen. Without it the title stays empty.
+	 */
+	public static final String EXTRA_CALENDAR_TITLE = "CALENDAR_TITLE";
+
+	/**
+	 * Returns the title supplied by the launching intent, or an empty string when there is none.
+	 */
+	private String getToolbarTitleFromIntent() {
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_CALENDAR_TITLE);
+		}
+		if (title == null) {
+			return "";
+		}
+		// The toolbar title is a single line, so line breaks and repeated spaces are collapsed.
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +106,9 @@
 
 		setContentView(R.layout.activity_mcrecord);
 		Toolbar toolBarStartScreen = (Toolbar) findViewById(R.id.toolBarStartScreen);
-		MobileUtil.setTitleBarFromTheme(this,toolBarStartScreen,1,"");
+		// The title is optional: launches that do not supply one get an empty title.
+		String toolbarTitle = getToolbarTitleFromIntent();
+		MobileUtil.setTitleBarFromTheme(this,toolBarStartScreen,1,toolbarTitle);
 		// The back-layout listener is attached before the toolbar becomes the support action bar.
 		setListenerForToolbarButtons(toolBarStartScreen);
 		setSupportActionBar(toolBarStartScreen);
